The failure result for unzipping the manifest is written out twice with identical literals: once for an empty zip and once for a read or write error. If one copy is changed and the other is not, the two failures would report different codes to the listener. They should always report the same result.

Inside doInBackground there are two ways out on failure. One is when getNextEntry returns null. The other is the IOException catch. Each builds its own new ActionResult("error", "unzip_error", "124") from the same three string literals. The comments next to both say they give code "124", so they are meant to be the same result. Nothing in the code holds them together, though. Anyone changing the error type or code has to find both sites, and missing one would let an empty download and a disk failure report differently.

I want one private static method in the fragment that builds this failure result, with a short doc comment saying which cases it covers. Both returns will call it. The method does not need instance state, so it can be static and still be called from the anonymous AsyncTask.

I considered restructuring doInBackground so that the empty-zip case falls through to a single return at the end, either with a boolean flag or by throwing an IOException. The flag means re-indenting the whole copy block. Throwing would make the empty zip also hit e.printStackTrace, which changes behaviour. Keeping both early returns and only sharing how the result is built avoids both problems.

The listener sees no difference. A zip with no entries still returns before the open database is closed or the file is touched, and still yields status "error", type "unzip_error", code "124". A write failure partway through the copy still prints the stack trace, still skips the commit of "d2_manifest_code", and yields that same triple. The Volley error with code "123" is a separate failure with its own code, so I leave it alone. The existing comments about code "124" stay true. A test should feed an empty byte zip and confirm the listener gets code "124" and that the stored manifest code is unchanged.

@@ -141,7 +141,7 @@
                     // An empty zip gives code "124" before the open database is closed or the file
                     // touched.
                     if (zipEntry == null) {
-                        return new ActionResult("error", "unzip_error", "124");
+                        return unzipFailure();
                     }
                     //close the open database before it is replaced
                     SqlLiteOpenHelper.getInstance(context, ApiHelperFunctions.MANIFEST_DATABASE_NAME).close();
@@ -159,7 +159,7 @@
                     e.printStackTrace();
                     // A read or write failure gives code "124" and skips the preference below, so
                     // the stored code stays the previous one.
-                    return new ActionResult("error", "unzip_error", "124");
+                    return unzipFailure();
                 }
                 // commit writes at once on this background thread, and only after the file is
                 // fully written, so the code names a database that is in place.
@@ -173,6 +173,14 @@
                 returnResult(actionResult);
             }
         }.execute();
+    }
+
+    /**
+     * The result for every way the unzip can fail: an empty zip or a read or write error. Both
+     * report code "124", so they are built in one place and cannot drift apart.
+     */
+    private static ActionResult unzipFailure() {
+        return new ActionResult("error", "unzip_error", "124");
     }
 
     /**
